The expense-claim list shows every row as a flat entry, and nothing marks where one approval status ends and the next begins. History screens mix claims that have been paid out, returned or are still with an auditor, so they are tiring to scan. The row layout already has a header line, but it is always hidden. We want a header naming the status group (已放款, 退回 or 审批中) above the first row of each run of rows in the same group. The header must stay correct when rows are recycled or when the list is refreshed after loading more claims.

Today getView fills four fields from the item at the given position and hides tv_separator once, at inflation. Because nothing touches the separator later, every row, new or recycled, shows it as GONE. The adapter also allocates mCellStates in the constructor, sized to getCount() at that moment, but nothing ever reads or writes it. The layout and the field both point to a planned feature, section headers, that was never finished. The status line is worked out inline in getView with two nested conditions that call applyItems.get(position) again and again.

To show a header when the status group changes, I first need the group as a value rather than as three setText calls. I will move the existing tests into one method, getStateGroup, which returns one of three constants. It returns loaned when getIsHavedFk() equals "Y", back when getExtendsColumn2() equals "back" and getExtendsColumn1() is non-null, and auditing otherwise. The tests stay in the same order with the same receivers. So a null getIsHavedFk() still throws, and an ExtendsColumn2 of "back" with a null column1 still falls through to the auditor line, as the current comment describes. The status line then switches on that group. 已放款 and 退回 stay word for word, and the auditing branch still prints "当前审批人：" followed by getCurrentAuditorName(). Callers see exactly the same status text as before.

For the header title I use a small string table indexed by the group: 已放款, 退回 and 审批中. The first two match the status line. The third is new, because the auditing rows have no common status text, only an auditor name that differs from row to row.

A row carries a header when it is at position 0 or when its group differs from the group of the row at position − 1. I considered sorting the items by group so that each header appears only once. I reject that because the adapter holds the caller's own list. Sorting it would reorder the activity's data behind its back and would break position-based handling in the activities, which probably map clicks by position. So the header marks a change between neighbours. If a caller's list alternates between groups, the same title can appear more than once. That is honest about the order the caller chose.

mCellStates is where the header decision is cached. Each slot starts at 0, which I name CELL_STATE_UNKNOWN. On first binding I compute the answer and store CELL_STATE_SECTIONED or CELL_STATE_REGULAR, so scrolling back over a row does not run getStateGroup on its predecessor again. This is the use the unused array was clearly meant for, and it avoids a second structure.

The array has a weakness. It is sized once in the constructor, while getCount() reads the live list, and the class comment says edits to the caller's list show on the next redraw. If the activities append a page of claims and call notifyDataSetChanged, positions beyond the original length would index past the end of the array. I handle this in two ways. I override notifyDataSetChanged to rebuild the array from the current count before calling super, because an in-place replacement at the same size would otherwise leave stale decisions. The lookup also rebuilds the array whenever its length no longer matches getCount(), or when it is still null because the adapter was built with a null list that later got replaced. The constructor comment about the array keeping its construction-time size becomes false, so I will reword it.

The separator can no longer be hidden only at inflation. A recycled view may come from a row that had a header and be reused for a row that has none, or the other way round. So each bind now sets both the text and the visibility: VISIBLE with the group title, or GONE. The inflation-time setVisibility call and its comment about recycled rows keeping the separator hidden go away, since the comment would be wrong. The top-of-file description also needs a sentence about the headers and about notifyDataSetChanged resetting them.

Here is an example with four items. Item 0 has isHavedFk "Y". Items 1 and 2 have isHavedFk "N", ExtendsColumn2 "back" and ExtendsColumn1 "x". Item 3 has isHavedFk "N" and ExtendsColumn2 "pass". Under the present lines the status texts are 已放款, 退回, 退回 and 当前审批人： plus the auditor name, and no row shows a header. Under the new lines the status texts are identical. Row 0 shows a 已放款 header, row 1 shows 退回, row 2 shows none because its group matches row 1, and row 3 shows 审批中.

A second example covers the back-without-column1 case. Take item 0 with "N", "back" and a null ExtendsColumn1, followed by item 1 with "N" and "pass". Both fall into the auditing group. Row 0 gets a 审批中 header, row 1 gets none, and both status lines show the auditor's name as they do today.

There is one subtle point about exceptions. On a cache miss the header decision calls getStateGroup on the previous item. That item may not have been bound yet, for example when the list is restored to a scrolled position. If that item has a null getIsHavedFk(), the exception now surfaces while binding its neighbour rather than while binding itself. The data contract is unchanged, since such an item would throw as soon as it was displayed anyway. I will not add a null guard here, because that would quietly change what the existing status code does with such data.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId stay as they are, so the three activities keep building the adapter with a context and their list. notifyDataSetChanged keeps its BaseAdapter signature and still notifies observers through super. The only visible difference for users is the header line.

A test should pin the header pattern for a mixed list like the first example. It should confirm that the status texts are unchanged for each of the three groups, including back with a null column1. It should bind the same recycled view first to a header row and then to a non-header row and check that the separator becomes GONE. It should append items to the caller's list, call notifyDataSetChanged, and bind the new last position without an index error. Finally it should replace an item in place at the same size, and check after notifyDataSetChanged that the header reflects the new group.

The new group and cell-state constants are private, so no other code depends on their values. The Chinese header strings live only in this adapter, next to the status strings it already hardcodes, which keeps it in the same style as the rest of the file.

@@ -1,9 +1,12 @@
 /*
  * Lists expense claims for a ListView, with the amount, the applicant, the formatted apply date
- * and a status line on each row. getView inflates apply_adapter_item only when no recycled view is
+ * and a status line on each row. A header naming the status group (已放款, 退回 or 审批中) appears
+ * above the first row and above every row whose group differs from the row before it.
+ * getView inflates apply_adapter_item only when no recycled view is
  * passed in. It caches the child views in a ViewHolder stored as the view's tag, then refills
- * every field from the item at that position. The adapter keeps a reference to the caller's list,
- * so edits to that list show the next time the list is redrawn.
+ * every field, the header included, from the item at that position. The adapter keeps a reference
+ * to the caller's list, so edits to that list show the next time the list is redrawn;
+ * notifyDataSetChanged also forgets which rows carry a header.
  */
 package com.allario.bx.apply.adapter;
 
@@ -31,7 +34,7 @@
 		this.context = context;
 		this.applyItems = applyItems;
 		// The null check keeps getCount() from being called on a null list; otherwise the array
-		// gets one slot per item as counted at construction.
+		// gets one slot per item. It is rebuilt when the count changes or notifyDataSetChanged runs.
 		mCellStates = (applyItems == null) ? null : new int[getCount()];
 	}
 
@@ -59,6 +62,24 @@
 
 	private int[] mCellStates = null;
 
+	// 分组标题缓存状态
+	private static final int CELL_STATE_UNKNOWN = 0;
+	private static final int CELL_STATE_SECTIONED = 1;
+	private static final int CELL_STATE_REGULAR = 2;
+
+	// 状态分组，取值即 GROUP_TITLES 的下标
+	private static final int GROUP_LOANED = 0;
+	private static final int GROUP_BACK = 1;
+	private static final int GROUP_AUDITING = 2;
+	private static final String[] GROUP_TITLES = { "已放款", "退回", "审批中" };
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so every cached header decision is dropped.
+		mCellStates = (applyItems == null) ? null : new int[getCount()];
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,12 +98,19 @@
 
 			holder.tv_separator = (TextView) convertView
 					.findViewById(R.id.tv_separator);
-			// The separator is hidden only at inflation and never touched again, so recycled rows
-			// keep it hidden.
-			holder.tv_separator.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ApplyItem item = applyItems.get(position);
+		int group = getStateGroup(item);
+		// The header is set on every bind, so a recycled row never keeps another row's header.
+		if (needSeparator(position, group)) {
+			holder.tv_separator.setText(GROUP_TITLES[group]);
+			holder.tv_separator.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_separator.setVisibility(View.GONE);
 		}
 
 		holder.tv_type.setText("报销金额:￥" + applyItems.get(position).getMoney());// 报销金额
@@ -97,23 +125,62 @@
 					.ParseNorDate(applyItems.get(position).getApplyDate())));
 		}
 		// 是否放款状态
-		if (applyItems.get(position).getIsHavedFk().equals("Y")) {
-			// Chosen when getIsHavedFk() equals "Y"; the comparison is called on that value, so it
-			// must be non-null.
+		switch (group) {
+		case GROUP_LOANED:
 			holder.tv_state.setText("已放款");
-		} else {
-			// Otherwise ExtendsColumn2 "back" together with a non-null ExtendsColumn1 gives 退回.
-			// For example, "back" with column1 "x" shows 退回, while "back" with a null column1
-			// falls through to the current auditor's name.
-			if (applyItems.get(position).getExtendsColumn2().equals("back")
-					&& applyItems.get(position).getExtendsColumn1() != null) {
-				holder.tv_state.setText("退回");
-			} else {
-				holder.tv_state.setText("当前审批人："
-						+ applyItems.get(position).getCurrentAuditorName());
-			}
+			break;
+		case GROUP_BACK:
+			holder.tv_state.setText("退回");
+			break;
+		default:
+			holder.tv_state.setText("当前审批人："
+					+ item.getCurrentAuditorName());
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The status group of an item, from the same tests the status line has always used.
+	 */
+	private int getStateGroup(ApplyItem item) {
+		// Chosen when getIsHavedFk() equals "Y"; the comparison is called on that value, so it
+		// must be non-null.
+		if (item.getIsHavedFk().equals("Y")) {
+			return GROUP_LOANED;
+		}
+		// Otherwise ExtendsColumn2 "back" together with a non-null ExtendsColumn1 gives 退回.
+		// For example, "back" with column1 "x" is 退回, while "back" with a null column1
+		// falls through to the auditing group and the current auditor's name.
+		if (item.getExtendsColumn2().equals("back")
+				&& item.getExtendsColumn1() != null) {
+			return GROUP_BACK;
+		}
+		return GROUP_AUDITING;
+	}
+
+	/**
+	 * A row carries a header when it is the first row or its group differs from the row above.
+	 * The answer is kept in mCellStates so scrolling back does not look at the previous item again.
+	 */
+	private boolean needSeparator(int position, int group) {
+		if (mCellStates == null || mCellStates.length != getCount()) {
+			// The list grew or shrank without notifyDataSetChanged; start the cache afresh.
+			mCellStates = new int[getCount()];
+		}
+		switch (mCellStates[position]) {
+		case CELL_STATE_SECTIONED:
+			return true;
+		case CELL_STATE_REGULAR:
+			return false;
+		case CELL_STATE_UNKNOWN:
+		default:
+			boolean sectioned = position == 0
+					|| getStateGroup(applyItems.get(position - 1)) != group;
+			mCellStates[position] = sectioned ? CELL_STATE_SECTIONED
+					: CELL_STATE_REGULAR;
+			return sectioned;
+		}
 	}
 
 	static class ViewHolder {
